When the player moves to another track, its cover and background can still belong to a different one. A cover without a dark vibrant colour leaves the previous track's colour in the gradient, a slow cover request can finish late and replace the newer track's artwork, and a failed load keeps the old picture and colour. The artwork and background should always settle on the current track, using another suitably dark colour from its cover, or the neutral accent look when there is nothing usable. The background should also fade between track colours rather than jump.

The player's title and artist switch the moment `updateMetadata` runs, but the picture and the gradient depend on a Glide load that finishes later. Everything wrong here comes from that gap: three separate paths let the artwork area describe a track other than the one named in the text. I want to treat them together, because they share the same callback and the same piece of state, `dominantColor`.

The first path is the swatch. The callback asks the palette only for `Target.DARK_VIBRANT` and assigns `dominantColor` only when that swatch exists. When it is null, the field keeps whatever the last cover put there, and the gradient is built from it anyway. So a pale or grey cover gets painted with its predecessor's colour, and the same track looks different depending on what was played before it.

The second path is ordering. Each call creates a fresh anonymous `CustomTarget`, and nothing in these lines ends the request started by the call before. If the user skips from A to B and B's image comes back first, A's callback still runs afterwards, puts A's bitmap into the cover and repaints the gradient. The title then says B while the artwork says A, and nothing corrects that until the next metadata arrives.

The third path is failure. The target has no handling for a failed load, so a broken or missing thumbnail leaves the previous cover and colour in place indefinitely. A reasonable resting state is already at hand: the cover view has whatever drawable the layout gives it after inflation, and `colorAccent` is the starting value of `dominantColor`. If the layout gives the cover no drawable, the failed state is simply an empty cover, which is still more honest than the wrong picture.

For the stale request, the obvious remedy is one target reused for every load, since Glide then clears the earlier request by itself. The drawback is that the earlier bitmap is released as soon as the new load begins, so the cover would have to go blank on every skip. Today the old artwork stays up until the new one is ready, and I want to keep that. I therefore track two targets: the most recently requested one and the one whose bitmap is on screen.

With those two references the rules are short. When new metadata arrives, the latest request is cleared only if it is not the one on display. When a target delivers, it puts its bitmap into the cover first, becomes the shown one, and only then clears its predecessor. That order matters, because a cleared bitmap may be reused by Glide and must not still be drawn. `onLoadCleared` then has real work in one situation: if the shown target itself is cleared, probably because the lifecycle ended, the cover falls back to the default drawable.

The half-size thumbnail needs some thought, since one track can reach `onResourceReady` twice. A target that has shown its thumbnail is already the shown one, so its full image must not clear itself; the comparison with `this` covers that. If the next track is requested in between, the older full image may still arrive, but it only sharpens what is already displayed, and it is cleared once the newer load delivers or fails. A null thumbnail can make Glide report failure before `into` even returns, so the new target has to be recorded before the load starts.

For the colour I keep `DARK_VIBRANT` as first choice and return its value untouched, so covers that have one look as they do now. After that I try dark muted, vibrant and muted, then the palette's dominant swatch, and finally the accent colour. Always jumping straight to the accent when the first swatch is missing would fix the leftover colour with less code, but it would give many covers an identical background although they have usable colours of their own.

The fallback swatches can be bright, and the controls were probably designed to sit on a dark first colour. I cap their HSL lightness at 0.45 and leave darker ones alone. Take a track whose cover gave `0xFF1B3A5C`, followed by one whose palette offers only a muted `0xFFB0B0B0`. Under the present lines `dominantColor` stays `0xFF1B3A5C`. Under the new ones, the grey has a lightness of about 0.69, is capped at 0.45, and becomes `0xFF737373`.

The fade belongs in the same place because the new rules change the colour more often than before. `dominantColor` still takes the final value immediately, so anything reading it does not see intermediate shades; the colour actually painted is held separately. If another colour arrives during a fade, the animator is cancelled and the next one starts from the painted colour, so there is no jump back. If the same colour arrives while its fade is running, as will often happen with thumbnail and full image, the running fade is left alone.

There are moments when a fade is pointless. The first cover has no painted gradient to start from, and a player that is not shown has nobody watching, so both paint directly. When the state handler hides the view, or the view leaves its window, a running fade is brought to its end, which leaves the right final colour and no animator working for an invisible view. Since painting now happens on every frame of a fade, I keep one `GradientDrawable` and change its colours, with the same orientation and zero corner radius as before.

Compatibility is easy to keep. The click and share listeners hold a `PlayerView` and call `showAddToPlaylist`, and the sheet listener takes the view in its constructor; none of that is affected. `dominantColor` and `defaultColor` stay public and mutable, and `updateMetadata` keeps its signature. What an outside reader can notice is that `dominantColor` now changes for covers without a dark vibrant swatch and returns to the accent after a failed load.

I considered moving palette generation off the main thread while I am here, and decided against it. It would bring a second asynchronous step with its own ordering question, and the bitmap could be cleared while it is being read. The synchronous call is what runs today, and correctness does not depend on changing it.

Tests should pin down the order of deliveries above all. Request A then B, deliver B, and check that A is cleared and B's bitmap remains. Request B while A is shown, and check that A stays until B delivers, then is released. Fail B after A, and expect the default drawable and the accent colour. For colours, a palette with a dark vibrant swatch must return it exactly, an empty palette must return the accent, and the grey above must give `0xFF737373`. One more case should hide the view in mid-fade and check that the gradient ends on the final colour.

@@ -6,10 +6,13 @@
  * transition, the seek bar, the metadata and the queue. currentViewState is shared by
  * playerListener, showMiniPlayer and onDisplayViewClicked, and it decides which transition runs
  * next. The cover bitmap loads asynchronously, and its palette then colours the background
- * gradient.
+ * gradient, which fades from one track's colour to the next. Only the latest requested cover may
+ * replace the one on screen; a failed load falls back to the layout's cover and the accent colour.
  */
 package androidx.media.player.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.media.player.model.MediaItemModel
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -54,6 +58,7 @@
 import com.animemusic.nightcoremusic.animemusicapp.R
 import app.binding.PlayerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -70,6 +75,23 @@
          * The starting value of currentViewState; a toState of the same value hides the view.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the background takes to move from one track's colour to the next.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 400L
+
+        /**
+         * The highest HSL lightness a fallback colour may have. Brighter swatches are darkened to
+         * this value, so the gradient keeps a dark first colour.
+         */
+        private const val MAX_BACKGROUND_LIGHTNESS = 0.45f
+
+        /**
+         * The palette targets tried, in this order, when a cover has no dark vibrant swatch.
+         */
+        private val FALLBACK_TARGETS = arrayOf(Target.DARK_MUTED, Target.VIBRANT, Target.MUTED)
+    
     }
 
     /**
@@ -78,9 +100,9 @@
     var currentViewState = INITIAL_STATE
 
     /**
-     * The first colour of the background gradient. It starts as colorAccent and is replaced only
-     * when a loaded cover yields a dark vibrant swatch, so a cover without one keeps the previous
-     * track's colour.
+     * The first colour of the background gradient. It starts as colorAccent, follows every loaded
+     * cover, and returns to colorAccent when a cover fails to load or has no usable swatch. During
+     * a fade it already holds the final colour.
      */
     var dominantColor = 0
     /**
@@ -111,6 +133,45 @@
      * Set by updateMetadata only while MusicServiceHolder has an instance; otherwise it is null.
      */
     var currentTrack: TrackModel? = null
+
+    /**
+     * The neutral gradient colour, resolved from colorAccent in init.
+     */
+    private var accentColor = 0
+
+    /**
+     * The drawable the layout gives the cover, kept for tracks whose cover cannot be loaded. It is
+     * null when the layout sets none.
+     */
+    private var defaultCover: Drawable? = null
+
+    /**
+     * The target of the most recently requested cover, whether or not it has been delivered.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
+     * The target whose bitmap is in the cover view right now. It differs from [coverTarget] while
+     * the next cover is still loading, and it must not be cleared before its bitmap is replaced.
+     */
+    private var shownCover: CoverTarget? = null
+
+    /**
+     * The single gradient used as the player background; a fade changes its colours in place.
+     */
+    private val backgroundGradient = GradientDrawable(GradientDrawable.Orientation.TL_BR,
+        intArrayOf(0, 0)).apply { cornerRadius = 0f }
+
+    /**
+     * The first colour as last painted, which lies between two track colours during a fade. It is
+     * null until the gradient is painted for the first time.
+     */
+    private var paintedColor: Int? = null
+
+    /**
+     * The latest fade, or null when the last colour was painted without one.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     /**
      * The same list object is given to the adapter in init, so updateQueue refills it in place
@@ -137,6 +198,15 @@
     }
 
     /**
+     * A fade must not keep running for a view that has left its window, so it jumps to its final
+     * colour.
+     */
+    override fun onDetachedFromWindow() {
+        finishBackgroundFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Player listener
      */
     val playerListener = object : PlayerCallback {
@@ -149,6 +219,8 @@
             when (toState) {
                 0 -> {
                     visibility = View.GONE
+                    // Nobody sees the rest of a fade, so the final colour is painted at once.
+                    finishBackgroundFade()
                 }
                 1 -> {
                     // Moves the mini-player motion layout back to its start constraint set and
@@ -267,36 +339,13 @@
 
     /**
      * The title and artist are set at once, while the cover and gradient are applied later when
-     * Glide delivers the bitmap.
+     * Glide delivers the bitmap or reports that it cannot be loaded.
      */
     fun updateMetadata(metadata: MediaItemModel) {
         binding.titleText.text = metadata.title
         binding.subtitleText.text = metadata.artist
 
-        // The request is tied to this view's lifecycle through Glide.with(this), and a half-size
-        // thumbnail loads first.
-        Glide.with(this).asBitmap().load(metadata.thumbnail).thumbnail(0.5f).centerCrop().into(
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val palette = Palette.from(resource).generate()
-                    val swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT)
-                    if (swatch != null) {
-                        dominantColor = swatch.rgb
-                    }
-                    binding.cover.setImageBitmap(resource)
-
-                    val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(dominantColor, defaultColor))
-                    gradient.cornerRadius = 0f
-                    binding.playerBackground.background = gradient
-                }
-
-                // Nothing is held outside the ImageView, so there is nothing to release when the
-                // load is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-        )
+        loadCover(metadata)
 
         // With no service instance, the shuffle icon falls to off and the repeat icon below keeps
         // its previous image, because null matches no branch of the when.
@@ -326,6 +375,146 @@
     }
 
     /**
+     * Requests the cover of the given track. The previous cover stays on screen until the new one
+     * is delivered or fails.
+     */
+    private fun loadCover(metadata: MediaItemModel) {
+        // The request is tied to this view's lifecycle through Glide.with(this).
+        val requests = Glide.with(this)
+
+        // A request that has not reached the screen is outdated now and must not deliver later.
+        // The shown one is left alone, because the cover view still draws its bitmap.
+        val outdated = coverTarget
+        if (outdated != null && outdated !== shownCover) {
+            requests.clear(outdated)
+        }
+
+        // The target is recorded before the load starts, because a missing thumbnail can fail
+        // while into() is still running.
+        val target = CoverTarget(requests)
+        coverTarget = target
+
+        // A half-size thumbnail loads first, so the target can be delivered to twice.
+        requests.asBitmap().load(metadata.thumbnail).thumbnail(0.5f).centerCrop().into(target)
+    }
+
+    /**
+     * Receives the cover of one track and puts it on screen together with its background colour.
+     */
+    private inner class CoverTarget(private val requests: RequestManager) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val color = pickBackgroundColor(Palette.from(resource).generate())
+            binding.cover.setImageBitmap(resource)
+            fadeBackgroundTo(color)
+            replaceShownCover(this)
+        }
+
+        // Without a cover the previous track's picture and colour would be misleading, so both go
+        // back to neutral.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.cover.setImageDrawable(defaultCover)
+            fadeBackgroundTo(accentColor)
+            replaceShownCover(null)
+        }
+
+        // The bitmap may be reused by Glide after this call, so the cover view must let go of it
+        // if it is still the one on screen.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownCover === this) {
+                shownCover = null
+                binding.cover.setImageDrawable(defaultCover)
+            }
+        }
+
+        /**
+         * Must be called after the cover view has received its new content, because clearing the
+         * previous target releases the previous bitmap.
+         */
+        private fun replaceShownCover(next: CoverTarget?) {
+            val previous = shownCover
+            shownCover = next
+            if (previous != null && previous !== this) {
+                requests.clear(previous)
+            }
+        }
+    }
+
+    /**
+     * Prefers the dark vibrant swatch as it is. Other swatches are limited in lightness, and a
+     * palette without any swatch gives the accent colour.
+     */
+    private fun pickBackgroundColor(palette: Palette): Int {
+        val preferred = palette.getSwatchForTarget(Target.DARK_VIBRANT)
+        if (preferred != null) {
+            return preferred.rgb
+        }
+
+        for (target in FALLBACK_TARGETS) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return limitLightness(swatch.rgb)
+            }
+        }
+
+        val dominant = palette.dominantSwatch
+        return if (dominant != null) limitLightness(dominant.rgb) else accentColor
+    }
+
+    private fun limitLightness(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        if (hsl[2] <= MAX_BACKGROUND_LIGHTNESS) {
+            return color
+        }
+        hsl[2] = MAX_BACKGROUND_LIGHTNESS
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
+     * Makes the given colour the dominant one and moves the background towards it, starting from
+     * whatever is painted at the moment.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        // The thumbnail and the full cover often give the same colour; the running fade is kept
+        // then.
+        if (color == dominantColor && backgroundFade?.isRunning == true) {
+            return
+        }
+
+        dominantColor = color
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        // The first gradient has nothing to fade from, and a hidden player has nobody watching.
+        val startColor = paintedColor
+        if (startColor == null || startColor == color || !isShown) {
+            paintBackground(color)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedColor = color
+        backgroundGradient.setColors(intArrayOf(color, defaultColor))
+        binding.playerBackground.background = backgroundGradient
+    }
+
+    /**
+     * Ends a running fade on its final colour; without one nothing happens.
+     */
+    private fun finishBackgroundFade() {
+        backgroundFade?.end()
+        backgroundFade = null
+    }
+
+    /**
      * Runs the mini-player transition to its end constraint set; currentViewState is set to 2 as
      * the transition starts.
      */
@@ -355,7 +544,8 @@
     init {
         // The colours are resolved before inflation, so the gradient has valid values even if
         // metadata arrives early.
-        dominantColor = ContextCompat.getColor(context, R.color.colorAccent)
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        dominantColor = accentColor
         defaultColor = ContextCompat.getColor(context, R.color.white)
 
         // Inflates and attaches to this view. It must run before any binding access below and
@@ -368,6 +558,9 @@
 
         diskAnimation = AnimationUtils.loadAnimation(context, R.anim.disk_rotate)
         binding.cover.startAnimation(diskAnimation)
+
+        // Read before any metadata arrives, while the cover still shows what the layout gave it.
+        defaultCover = binding.cover.drawable
 
         binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this))
 
